The "set default data collection" branch of VisibilityRunnable logs misleading messages. When no default has been stored yet, storing false is reported as "already set". Its "different than actual status" warning fires whenever the effective status did not move, even when the status already matches the new default. When the warning does fire, it reports the status from before the change. It should warn only when the new default and the effective status actually disagree, and report the current status.

The default case first reads `controller.isCollectionEnabled()` into `collectionEnabled` and the saved `defaultCollection` into `savedState`. It folds a null `savedState` into false, stores the new `visible` value, and logs "already set" when the folded old value equals `visible`. It then compares the effective status before and after. If the status is unchanged, it logs "Default data collection is different than actual status" with `visible` and the old `collectionEnabled`. Otherwise it logs the same message if the current status differs from the stored default.

There are two weaknesses. The first is the null folding. The comment itself admits that a null state with `visible` false logs "already set". But null means nothing has been stored, so the first store of false is a real change, and the log wrongly says otherwise.

The second is the status check. An unchanged status is taken as proof that the default and the status disagree, and that is not true. Take a saved state of null, `visible` false, and a status that is false both before and after. Today this logs "already set" and then "different than actual status" with false and false, two values that are plainly equal. Under the new lines neither message appears. The else-if branch has a smaller flaw of its own: it passes `collectionEnabled`, which is the status from before the change, as the "actual" status. Take a saved state of false, `visible` true, a status before of true and a status after of false. Today the warning reports true and true. Under the new lines it reports true and false.

The warning states that the default differs from the actual status, so I make the condition say exactly that. I read `isCollectionEnabled()` once, after the new default is stored, and warn only when it differs from `visible`. I compare with `visible` and not with `controller.defaultCollection`, because that field was set to `visible` a few lines earlier. The old `!= null` check on it therefore always saw true there, and using `visible` drops a needless re-read. A single read also removes the double call in the else-if, where two calls to `isCollectionEnabled()` could in principle disagree. The before-status read has no remaining use, so the name `collectionEnabled` moves down to the after-change read.

I considered keeping the before/after comparison and only adding a check against the default. But the cases where the status moved are already correct under "compare the status with the default": a status that moves to match the default needs no warning, and one that moves away from it does. The comparison adds nothing, so a single condition replaces both branches.

For "already set", I treat a null `savedState` as not set. I compare `savedState.booleanValue()` with `visible` only after the null check, which avoids an unboxing failure. A saved true with `visible` true, or a saved false with `visible` false, still logs as before.

The rest stays as it is. `refreshCollection()` still runs at the end. The message texts and the argument order of `logValues` do not change, and the `checkReady` calls remain. The other kinds that app code builds probably live in other cases of this switch and are untouched. Tests should pin down four things: a null saved state with false logs nothing about "already set"; a status that matches the new default produces no warning, whether or not it moved; a mismatch warns with the current status as the second value; and a repeated identical default still logs "already set".

@@ -27,28 +27,24 @@
         switch (kind) {
             default: {
                 DataCollectionController controller = (DataCollectionController) ((ControllerHolder) target).controller;
-                // Read before the flag changes, so the effect of the change can be compared
-                // afterward.
-                boolean collectionEnabled = controller.isCollectionEnabled();
+                // Read before the flag changes. A null saved state means no default has been
+                // stored yet, so storing one is a change even when the new value is false.
                 Boolean savedState = controller.defaultCollection;
-                // A null saved state counts as false; for example, null with visible false logs
-                // that the state was already set.
-                boolean wasCollecting = savedState != null && savedState;
+                boolean alreadySet = savedState != null && savedState.booleanValue() == visible;
                 controller.defaultCollection = visible;
-                if (wasCollecting == visible) {
+                if (alreadySet) {
                     ControllerLogs logs = controller.logs;
                     DataCollectionController.checkReady(logs);
                     logs.stateLog.log("Default data collection state already set to", visible);
                 }
-                // The same status before and after means that changing the default did not change
-                // the effective status.
-                if (controller.isCollectionEnabled() == collectionEnabled) {
+                // Read the effective status once, after the new default is stored, and compare it
+                // with that default. Whether the status moved does not matter: a default that
+                // matches the status needs no warning, and one that does not always does.
+                boolean collectionEnabled = controller.isCollectionEnabled();
+                if (collectionEnabled != visible) {
                     ControllerLogs logs = controller.logs;
                     DataCollectionController.checkReady(logs);
-                    logs.statusLog.logValues(visible, collectionEnabled, "Default data collection is different than actual status");
-                } else if (controller.isCollectionEnabled() != (controller.defaultCollection != null && controller.defaultCollection)) {
-                    ControllerLogs logs = controller.logs;
-                    DataCollectionController.checkReady(logs);
+                    // Report the status that holds now, not the one from before the change.
                     logs.statusLog.logValues(visible, collectionEnabled, "Default data collection is different than actual status");
                 }
                 ((ControllerHolder) target).refreshCollection();
